Tapping the support chat entry or the channel entry in the navigation drawer crashes the app when no Telegram client is installed. Both entries fire a tg:// link with nothing to catch the failure. The Instagram and store entries already handle a missing app by showing a short alert.

The two Telegram entries should do the same. When no app can open the link, the user should see a message saying Telegram is not installed, and the app should keep running. When Telegram is present, both entries should open it exactly as they do today.

The click listener built in onBindViewHolder picks an action from the entry's integer type. Types 1 and 5 each build an ACTION_VIEW Intent with a tg://resolve URI, one for the support domain and one for the channel domain. They pass it straight to context.startActivity. The tg scheme is handled only by a Telegram client. On a device without one, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the app crashes.

The other branches that depend on a third-party app already guard this case. Type 4 pins the Instagram package and catches ActivityNotFoundException to show an alert through ToastAlerter.alert with the title "پیام". Type 3 catches a broad Exception around the store intent and shows the same kind of alert. The two Telegram branches are the only outside-app links left unguarded. That inconsistency is the cause of the crash.

I want the Telegram branches to work the way the Instagram one does. Each keeps building the same Intent. The startActivity call goes inside a try, and the catch for ActivityNotFoundException shows an alert with the same "پیام" title. The message follows the existing wording pattern: "اپلیکیشن تلگرام بر روی دستگاه شما نصب نمیباشد". ActivityNotFoundException is already imported for the Instagram branch, so no new import is needed. I catch the specific exception, as type 4 does, rather than the broad Exception used in type 3. A missing handler is the failure I mean to handle, and anything else should still surface.

Another path would be falling back to a web page for the Telegram domain when the app is absent. I leave that alone. It would mean adding a new link to the code. It would also make these branches behave differently from the Instagram branch, which deliberately shows an alert without a browser fallback. An alert keeps all the app-link entries consistent. It also tells the user why nothing opened.

I could also pull the try/catch and alert into a small private helper shared by types 1, 4 and 5. The file writes each branch out inline, though, and types 3 and 4 each carry their own catch and message. Two more inline blocks fit the existing style better, and the change stays limited to the two broken branches. Type 0 starts the entry's own Intent. That Intent probably targets an activity inside this app, so it is not the missing-app case and I leave it unchanged. Type 2 goes through createChooser, and the system chooser always resolves, so it needs no guard either.

Two comments need updating so they stay true. The class header lists the actions but says nothing about what happens when an outside app is missing. I add a sentence saying the Telegram, store and Instagram actions show an alert when their app is not installed. The comment above the switch describes the type codes and ends with "Any other value does nothing." I extend it with the same point so anyone reading the switch knows failures in those branches are deliberately absorbed. Inside each Telegram branch, a short comment explains why the try is there.

For an example, take a tap on a type-1 entry on a device with no Telegram client. Today the Intent for tg://resolve?domain=fitab_support goes to startActivity, ActivityNotFoundException is thrown out of the listener, and the process dies. After the change, the same exception is caught inside the branch and an alert titled "پیام" appears with the Telegram-not-installed message. The break then ends the switch and the drawer stays usable. A type-5 tap behaves the same way with the fitab domain. On a device that has Telegram, both taps still open it as before, because the Intent itself is unchanged. The login check in front of the switch is also untouched, so a login-only entry with an empty UserId still goes to LoginActivity first.

A test should resolve the adapter's click for type 1 and type 5 against an environment where no activity handles the tg scheme. It should assert that no exception escapes and that the alert is shown with the Telegram message. A second case should register a handler for tg:// and assert that an ACTION_VIEW Intent carrying the exact support or channel URI is started, with no alert. That pins down that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * entry's integer type. The actions are starting the entry's own Intent, opening one of two
  * Telegram links, sharing a text message, opening a store page, or opening an Instagram profile.
  * Entries flagged by isLogin are first checked against the UserId value read from App.encryptedSHP
- * and go to LoginActivity when it is empty. The Activity passed in starts every Intent.
+ * and go to LoginActivity when it is empty. The Activity passed in starts every Intent. When the
+ * app needed for a Telegram, store or Instagram link is not installed, an alert is shown instead.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -79,7 +80,8 @@
                 Intent intent;
                 // Type codes are 0 for the entry's Intent, 1 for a support chat link, 2 for share,
                 // 3 for the store page, 4 for Instagram and 5 for a channel link. Any other value
-                // does nothing.
+                // does nothing. The Telegram, store and Instagram branches show an alert when the
+                // app that handles their link is not installed.
                 switch (model.getType()) {
                     case 0:
                         context.startActivity(model.getIntent());
@@ -87,7 +89,14 @@
 
                     case 1:
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=fitab_support"));
-                        context.startActivity(intent);
+                        // Only a Telegram client handles the tg scheme. Without one, startActivity
+                        // throws ActivityNotFoundException, so an alert is shown instead of a crash.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastAlerter.alert(context, "پیام", "اپلیکیشن تلگرام بر روی دستگاه شما نصب نمیباشد");
+
+                        }
 
                         break;
 
@@ -149,7 +158,13 @@
 
                     case 5:
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=fitab"));
-                        context.startActivity(intent);
+                        // Same as the support link: without a Telegram client an alert is shown.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastAlerter.alert(context, "پیام", "اپلیکیشن تلگرام بر روی دستگاه شما نصب نمیباشد");
+
+                        }
 
                         break;
 
